The splash screen always holds the user for the full two seconds before the help screen opens. Tapping it does nothing, so someone who has already seen it and wants to move on still has to wait. A tap anywhere on the splash should open the help screen at once. When nobody taps, the screen should still open after the usual delay. The help screen must open only once, whether the tap comes before or after the delay runs out, and pressing Back during the splash must keep its current effect.

On the first launch of a process, the splash branch of onCreate sets the layout, fills the version text and resets the preference flags. It then starts a plain Thread running Tasks. That runnable sleeps for 2000 ms, sets what to HELP and sends the message to the handler. The handler calls loadMainUI() only if the activity is not finishing, and loadMainUI() starts HelpHomeActivity and finishes the splash. Nothing in the splash branch reacts to touch, so the wait is fixed at two seconds.

What I want is a tap-to-skip. The smallest fit is a click listener that sits over the whole splash and opens the help screen right away through the existing loadMainUI(). That keeps one path for leaving the splash, so the intent that gets started and the finish() that follows do not change.

I have to choose where to attach the listener. The layout's own views are known only by the soft_version id, and putting the listener on the version text would only catch taps on that small label. android.R.id.content is the frame that holds whatever activity_splash inflates, and it exists no matter how the layout is built. A TextView is not clickable by default, so a touch on it falls through to its parent. The tap should reach that frame unless the layout's root is itself clickable, which it probably is not. I attach the listener there, inside the else branch only. The counts > 0 branch finishes immediately and never shows the splash.

The second question is what to do with the waiting thread once the user has skipped. The thread is a local today, so nothing can reach it. I keep it in a field, splashThread, and interrupt it on skip. The Tasks comment already states what happens then: the InterruptedException is caught and the message is still sent, just earlier. That message reaches the handler after loadMainUI() has called finish(), so the existing isFinishing() check drops it. The help screen is therefore not opened a second time.

I considered calling handler.removeMessages(HELP) instead of interrupting. It does not work on its own, because during the sleep the message has not been sent yet, so there is nothing to remove. Replacing the thread with a delayed handler message would also be cleaner, but it would rewrite Tasks and the timing logic, which goes beyond the feature. Interrupting reuses behaviour the file already documents and only makes the thread end sooner.

The skip path needs its own guard. If the timer has already fired and loadMainUI() has run, the activity is finishing, and a late tap must not start HelpHomeActivity again. The same applies to a second quick tap after the first one, and to a tap after Back has finished the splash. So skipSplash() returns early when isFinishing() is true, the same test the handler uses.

Now the races between the tap and the timer. If the tap comes first, finish() has been called before the message is processed, and the handler ignores the message. If the message is processed first, the tap finds the activity finishing and does nothing. If both are queued on the main thread, whichever runs first wins and the other sees isFinishing(). In every order the help screen starts exactly once. Interrupting a thread that has already ended is harmless, and the null check on splashThread covers the case where the listener somehow fires before the thread is assigned.

Take a tap 500 ms after the splash appears. Today it has no effect and HelpHomeActivity starts at about 2000 ms. With the change, HelpHomeActivity starts at 500 ms. The interrupted thread sends HELP immediately, and the handler drops it because the splash is finishing. With no tap at all, the thread sleeps the full 2000 ms and the handler opens the help screen exactly as it does now.

Some comments have to follow. The class comment says the help screen opens after 2 seconds, and it should mention the tap. The handler comment names only Back as the reason the activity may already be finishing, and a tap that already opened the help screen is now a second reason. The Tasks comment on interruption should say where the interrupt comes from and why the early message is harmless.

None of this touches the stored preferences. "counts", "count", "isRunning", "isConnected" and "stop" are written exactly as before, and the counts > 0 shortcut is untouched. The existing startup test builds the activity with Robolectric from a launch intent and still gets the same splash activity.

A test should build the activity on the splash path and click the content view. It should then assert that the next started activity is HelpHomeActivity and that the splash is finishing. It should run the main looper past 2000 ms and check that no second HelpHomeActivity is started. A second click after the first should start nothing more. Finally, a run without any click should still open the help screen once after the delay.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allalor.speed.R;
@@ -16,12 +17,14 @@
 /**
  * Splash entry. When "counts" in the default preferences is above 0, it goes straight to
  * MainFragmentActivity. Otherwise it shows the splash, resets the state flags and opens
- * HelpHomeActivity after 2 seconds.
+ * HelpHomeActivity after 2 seconds, or at once when the user taps the splash.
  */
 public class ApproachActivity extends Activity {
 	public static final String TAG = "ApproachActivity";
 	public static final int HELP = 0;
 	private TextView versionTv;
+	/** Worker that waits out the splash delay; interrupted when the user taps to skip. */
+	private Thread splashThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,16 @@
 			edit.putBoolean("stop", false);
 			edit.putInt("counts", 1);
 			edit.commit();
-			Thread thread = new Thread(new Tasks());
-			thread.start();
+			// A tap anywhere on the splash skips the rest of the delay.
+			View content = findViewById(android.R.id.content);
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+			splashThread = new Thread(new Tasks());
+			splashThread.start();
 		}
 	}
 
@@ -66,6 +77,8 @@
 			switch (msg.what) {
 			case HELP:
 				// Back during the splash has finished it; the help screen then stays closed.
+				// A tap that already opened the help screen has finished it too; it is not
+				// opened twice.
 				if (!isFinishing()) {
 					loadMainUI();
 				}
@@ -80,12 +93,28 @@
 		this.finish();
 	}
 
+	/**
+	 * Opens the help screen right away instead of waiting for the delay to run out. The waiting
+	 * thread is interrupted; its message still arrives, but finds the activity finishing and is
+	 * ignored.
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		loadMainUI();
+	}
+
 	private class Tasks implements Runnable {
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
 			try {
-				// If interrupted, the message is still sent, just earlier.
+				// A tap on the splash interrupts the sleep. The message is still sent, just
+				// earlier, and the handler drops it because the activity is finishing.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
